Changing `highlightedIndex` or `locked` on the ingredients adapter has no visible effect until something else rebinds the rows, and every rebind redoes the whole row. Assigning either field should be enough. Moving the highlight should repaint only the row that loses it and the row that gains it. Locking or unlocking should update every row's delete button, lock icon, background and spoken text, without redoing names, amounts, salt badges or click handlers. Existing full refreshes must keep working. A row that becomes locked must also not keep the container's spoken salt warning.

The adapter has two fields that affect every row, `highlightedIndex` and `locked`, and both are plain properties. `onBindViewHolder` copies them into `highlighted` and `isLocked` at the start of each bind, and nothing happens when they are assigned. The header comment says so openly: changing the fields only shows once rows are rebound. Whoever sets a field therefore also has to remember to trigger a rebind, and forgetting it leaves the screen wrong without any error.

The second half of the problem is what a rebind costs. There is only one bind path, and it redoes everything: both click listeners, the name, the formatted amount, the unit, the delete button's description, the background, the lock state and the salt badges. The highlight influences exactly one of those things, the background colour. The lock influences the delete button, the lock icon, the background and the spoken text. Rebinding everything to change one colour is out of proportion.

I want the adapter to announce its own changes. It already knows which rows depend on each field, so it is the right place to decide what to refresh. Giving the two properties custom setters keeps their names and types, so code that assigns them today compiles unchanged. `RecipeIngredientsActivity` creates the adapter with itself as the listener and an empty `ArrayList`, and the constructor stays exactly as it is.

The smallest version would call `notifyItemChanged` without a payload from the setters. That would fix the missing refresh, but it would still run the full bind, and the default item animator cross-fades a row that is changed without a payload. A highlight that makes two whole rows flicker is not what I want. A payload tells `RecyclerView` that the change is partial, so the existing view is kept and only the relevant part is updated. I use a small private enum with one value for the highlight and one for the lock.

For that to work, the bind has to be divided along the same lines. I split it into three helpers: `bindBackground`, `bindLockState` and `bindSaltBadges`. The full bind sets the listeners and texts and then calls all three. The payload overload of `onBindViewHolder` always calls `bindBackground`, because both fields feed into the colour, and calls `bindLockState` only when a lock change is among the payloads. The salt badges depend only on the item, so a partial bind never touches them.

The payload overload has to be careful about when it takes the short route. An empty payload list means that `RecyclerView` wants a full bind, for instance for a newly created or recycled holder or after `notifyDataSetChanged`. A payload that is not one of mine has an unknown meaning. In both cases I pass the call to `super`, whose default implementation ends in the two-argument bind. Several of my payloads may arrive together for one row, for example when the highlight and the lock change before the next layout, and the membership check handles that.

Take a list of five unlocked rows with `highlightedIndex` at 1, and assign 3. With the present lines the field becomes 3 and nothing is notified, so row 1 keeps `geneto_salt_warning_card_bg` until some other refresh comes along. With the new setter, positions 1 and 3 are each notified with the highlight payload. Row 1 goes back to `geneto_salt_warning_row_bg` or `geneto_card`, depending on its salt state, and row 3 gets the highlight colour. Rows 0, 2 and 4 are not notified.

The highlight setter also has to cope with null and with positions outside the list, which both mean that no row is highlighted. I collect the previous and the new value, drop nulls, and keep only those within `data.indices`. Going from 1 to null repaints row 1 alone, and going from null to 7 in a list of five notifies nothing. The range check also covers a previous index that no longer exists because `data` has been replaced by a shorter list. Assigning the value that is already set returns early, as it does for `locked`.

Now take a row with food name "Soup", amount 2.5, unit "g" and a salt warning, and set `locked` to true. Today the row keeps its delete button and its unlocked description until it is rebound. With the new setter, all rows are notified with the lock payload. The delete button becomes `GONE`, the lock icon becomes `VISIBLE`, the background becomes `geneto_bg_screen`, and the spoken text is `recipe_lock_row_description` filled with "Soup" and "2.5 g". The name, the amount and the badge on screen are left alone.

Looking at the lock branch closely, I see a gap in how the descriptions are reset. The combined warning text is written to `container`, but only inside `if (!isLocked)`, while the locked text is written to `holder.itemView`. If these are two different views, a row that goes from unlocked with a warning to locked keeps the old warning text on the container. They are probably the same view, in which case the locked text simply overwrites it, but nothing in the binding code guarantees that. Switching rows in place is the very thing I am adding, so I clear the container's description before either branch writes anything. That order is correct whether there is one view or two.

Bringing the descriptions together in `bindLockState` removes a duplication as well. The string called `eaten` is built twice by the same expression, once for locked rows and once for unlocked rows with a warning. Both uses now sit in one function, so it is computed once there. The combined text keeps its form of name, amount and reason, and an unlocked row without a warning still ends up with no description. The colour precedence also stays: locked first, then highlighted, then warning, then the ordinary card colour.

Existing callers probably follow an assignment with a full refresh of their own, though I would still check that. Such a refresh remains correct, since a full bind runs the same helpers, and the partial notification merely becomes redundant. One thing does change: assigning these fields now notifies, and `RecyclerView` rejects notifications while it is computing a layout. Assignments should therefore come from ordinary event handling and not from inside a bind, and that is also worth checking at the call sites.

I leave `data` as it is. Replacing the list can mean insertions, removals or edits, and the adapter has no basis for choosing the right notification from an assignment alone. The caller knows what has changed, so the caller keeps that duty. The header comment currently makes its claim about the two fields only, so I correct that sentence and state the remaining duty for `data` next to it. The partial bind does not replace the click listeners either, so they keep the position and item from the last full bind, which is still the position that was bound.

Tests should register an adapter data observer and check the notifications. Moving the highlight from 1 to 3 should report exactly those two positions, moving it to null should report one, and an out-of-range or repeated value should report none. Toggling `locked` should report the whole range once. A second group should bind a holder and then apply a payload bind, checking that only the expected views change. The most valuable case is a warning row that goes from unlocked to locked and back, with its spoken text checked at each step. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Binds each ingredient row of a recipe being built: name, formatted amount and unit, a delete
  * button, salt badges, a background colour and spoken text. A row's look comes from the item at
  * its position plus two adapter-wide fields, locked and highlightedIndex. Binding reads these
- * fresh each time, so changing the fields only shows once rows are rebound. Row clicks and delete
+ * fresh each time, and changing either field rebinds the parts of the rows that depend on it.
+ * Replacing data still needs a notify call from the caller. Row clicks and delete
  * clicks go to the listener along with the position that was bound. Because views are recycled,
  * visibilities and the row description are set in both the locked and unlocked branches.
  */
@@ -31,12 +32,26 @@
      * highlights no row.
      */
     var highlightedIndex: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // An index outside the list has no row to repaint.
+            listOfNotNull(previous, value)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, RowChange.HIGHLIGHT) }
+        }
 
     /**
      * When true, each row hides delete, shows the lock icon and gets the screen background,
      * whatever its highlight or salt state.
      */
     var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.LOCK)
+        }
 
     /**
      * Callbacks receive the position captured when the row was bound. A row click also passes the
@@ -47,6 +62,9 @@
         fun onDeleteClick(position: Int)
     }
 
+    /** Payloads for rebinding only the parts of a row that an adapter-wide field affects. */
+    private enum class RowChange { HIGHLIGHT, LOCK }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -55,19 +73,14 @@
         // The cast holds because onCreateViewHolder only ever returns IngredientsViewholder.
         val viewholder = holder as IngredientsViewholder
         val item = data[position]
-        val isLocked = locked
-        val highlighted = highlightedIndex == position
         val f_name = item.foodName
 
         holder.itemView.setOnClickListener { listener.onClick(position, item) }
         val itemBinding = viewholder.itemBinding
         val btn_delete = itemBinding.closeButton
-        val salt_warning = itemBinding.saltWarning
-        val container = itemBinding.rootView
         btn_delete.setOnClickListener { listener.onDeleteClick(position) }
 
         val tv_f_name = itemBinding.name
-        val saltState = item.saltState
 
         tv_f_name.text = f_name
         // The remove label has the food name appended, so a screen reader can tell one delete
@@ -84,22 +97,54 @@
         val unitName = item.unitName
         tv_f_unit.text = unitName
 
-        btn_delete.visibility = if (isLocked) View.GONE else View.VISIBLE
-        itemBinding.lockIcon.visibility = if (isLocked) View.VISIBLE else View.GONE
-        container.setBackgroundColor(
+        bindSaltBadges(viewholder, item)
+        bindLockState(viewholder, item)
+        bindBackground(viewholder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewholder = holder as IngredientsViewholder
+        val item = data[position]
+        if (RowChange.LOCK in payloads) bindLockState(viewholder, item)
+        bindBackground(viewholder, item, position)
+    }
+
+    private fun bindBackground(holder: IngredientsViewholder, item: IngredientListItem, position: Int) {
+        holder.itemBinding.rootView.setBackgroundColor(
             holder.itemView.context.getColor(
                 when {
-                    isLocked -> R.color.geneto_bg_screen
-                    highlighted -> R.color.geneto_salt_warning_card_bg
-                    saltState is IngredientSaltState.Warning -> R.color.geneto_salt_warning_row_bg
+                    locked -> R.color.geneto_bg_screen
+                    highlightedIndex == position -> R.color.geneto_salt_warning_card_bg
+                    item.saltState is IngredientSaltState.Warning -> R.color.geneto_salt_warning_row_bg
                     else -> R.color.geneto_card
                 }
             ),
         )
-        if (isLocked) {
-            // The spoken amount joins the formatted amount and the unit with a space and drops any
-            // null part. For example, amount 2.5 with unit g reads "2.5 g".
-            val eaten = listOfNotNull(amount.formatOptionalDecimalSeparator(), unitName).joinToString(" ")
+    }
+
+    private fun bindLockState(holder: IngredientsViewholder, item: IngredientListItem) {
+        val itemBinding = holder.itemBinding
+        val container = itemBinding.rootView
+        val f_name = item.foodName
+        // The spoken amount joins the formatted amount and the unit with a space and drops any
+        // null part. For example, amount 2.5 with unit g reads "2.5 g".
+        val eaten = listOfNotNull(item.unitAmount.formatOptionalDecimalSeparator(), item.unitName).joinToString(" ")
+
+        itemBinding.closeButton.visibility = if (locked) View.GONE else View.VISIBLE
+        itemBinding.lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+        // Cleared before either branch, so a row that becomes locked or loses its warning does not
+        // keep the old warning text.
+        container.contentDescription = null
+        if (locked) {
             holder.itemView.contentDescription =
                 holder.itemView.context.getString(R.string.recipe_lock_row_description, f_name, eaten)
             holder.itemView.markAsLockedRecipeRow()
@@ -108,8 +153,23 @@
             // description and accessibility delegate.
             holder.itemView.contentDescription = null
             ViewCompat.setAccessibilityDelegate(holder.itemView, null)
+            // Unlocked rows with a warning get one combined description on the container: name,
+            // amount and the reason.
+            val saltState = item.saltState
+            if (saltState is IngredientSaltState.Warning) {
+                val why = holder.itemView.context.getString(
+                    R.string.recipe_salt_check_row_a11y,
+                    saltState.saltPer100g.formatTwoPlacesDecimal(),
+                )
+                container.contentDescription = "$f_name, $eaten, $why"
+            }
         }
+    }
 
+    private fun bindSaltBadges(holder: IngredientsViewholder, item: IngredientListItem) {
+        val itemBinding = holder.itemBinding
+        val salt_warning = itemBinding.saltWarning
+        val saltState = item.saltState
         val hasSaltWarning = saltState is IngredientSaltState.Warning
         salt_warning.visibility = if (hasSaltWarning) View.VISIBLE else View.GONE
         itemBinding.saltUnknown.visibility =
@@ -124,22 +184,6 @@
                     salt100g.formatTwoPlacesDecimal(),
                 )
         }
-        // Unlocked rows with a warning get one combined description on the container: name, amount
-        // and the reason. Without a warning it is cleared, so a recycled row does not keep the old
-        // text.
-        if (!isLocked) {
-            container.contentDescription =
-                if (hasSaltWarning) {
-                    val eaten = listOfNotNull(amount.formatOptionalDecimalSeparator(), unitName).joinToString(" ")
-                    val why = holder.itemView.context.getString(
-                        R.string.recipe_salt_check_row_a11y,
-                        (saltState as IngredientSaltState.Warning).saltPer100g.formatTwoPlacesDecimal(),
-                    )
-                    "$f_name, $eaten, $why"
-                } else {
-                    null
-                }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
